The shared application context only becomes available partway through startup. Content providers, and objects built during Hilt injection, that read it earlier crash with UninitializedPropertyAccessException. It should be readable from all of that early code, and be the same context later readers get today.

Today onCreate calls super.onCreate() and only afterwards sets appContext from applicationContext. Two kinds of code run before that assignment. The platform creates the app's content providers before it calls Application.onCreate at all, and Hilt injects the application's fields inside super.onCreate(). Anything in either group that touches appContext hits an unassigned lateinit property. The property's own comment admits to the exception, but such a reader has no way to wait for the assignment.

Moving the assignment above super.onCreate() would be the smallest step. It would cover injection but still leave content providers failing. attachBaseContext is the earliest hook where the application has a working base context, and the platform calls it before it creates the providers, so I assign there, right after super.attachBaseContext(base). I can't carry applicationContext over as the value: at that point the platform has not yet recorded the application, so the getter returns null and storing it in a non-null property fails. The value has to be the application itself, which is what applicationContext returns once startup is complete.

Take a constructor that Hilt runs during super.onCreate() and that calls appContext.getString(...). Under the present order it throws UninitializedPropertyAccessException and the process dies at launch. With the new order it receives the application and resolves the string. A later reader, such as the DRM error path that loads R.string.toast_drm_error, gets the same object before and after. I know of no early reader at present, so this is a latent failure that one new injected dependency would probably trigger.

Code that runs before super.attachBaseContext returns still sees an unassigned property, which is right because no usable context exists yet. The comments that name onCreate as the place of assignment have to follow. A test should read appContext from a content provider's onCreate and check that it is the same instance as applicationContext after startup. Injection deserves a similar check, with a dependency that reads the context in its constructor.

@@ -1,6 +1,6 @@
 /*
  * Sets up SDKs once per process and gives WorkManager a Hilt worker factory. onCreate calls
- * super.onCreate first so that Hilt injection has run, then stores the application context in the
+ * super.onCreate first so that Hilt injection has run, with the application context already in the
  * companion. It then initializes analytics, consent, login and push SDKs and routes notification
  * clicks to ActivityMain. It registers the DRM integration that SourceDescriptionUtils names by
  * id, and finally runs StartupInitializer.
@@ -36,7 +36,8 @@
 class ApplicationMain : ApplicationMainBase(), Configuration.Provider {
     companion object {
         /**
-         * Assigned in onCreate; reading it before then throws
+         * Assigned in attachBaseContext, so content providers and objects built during Hilt
+         * injection can already use it; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
@@ -57,11 +58,16 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+
+        // applicationContext is still null at this point, so store the application itself. It is
+        // the same object that applicationContext returns later.
+        appContext = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-
-        // Get the Application Context
-        appContext = applicationContext
 
         // Gemius SDK
         Dependencies.init(this)
